A FragmentListener that is set on a fragment which has already attached never hears about it. It gets no onAttached call, and if the fragment is already on screen it gets no onRunning until some later resume, yet it is still told onFinished on detach. Code that picks up an existing fragment therefore cannot rely on the listener to learn that the fragment is usable. Please let such code ask, when it sets the listener, to be told the stages the fragment is currently in. Setting a listener the existing way must behave exactly as it does today.

The base class reports three stages to one optional listener. At the end of onAttach it calls onAttached, on every resume it calls onRunning, and on detach it calls onFinished. Each call is made only if a listener happens to be set at that instant, and nothing remembers that a stage has gone by. The comment in onAttach admits as much: a listener set after attach misses the call. The setter itself only stores the reference, so there is no later point at which the gap is closed.

The result is a lopsided sequence. Take a fragment that is attached and resumed, and a listener set on it at that point. Under the present lines the set call produces no callback at all. If the user leaves and comes back, the listener gets onRunning without ever having had onAttached, and at the end it gets onFinished. If the user never leaves, onFinished is the only thing it hears. This probably matters most when the fragment manager restores fragments by itself, because those can be attached before the owning code gets a chance to set anything.

I want the caller to opt in. Making the plain setter replay would be shorter, but any existing code that sets a listener late would suddenly receive callbacks synchronously inside the set call, and it may not be ready for them. So setFragmentListener keeps its body, and a separate method, setFragmentListenerWithReplay, sets the listener and then reports the current stages. A distinct name also reads better at the call site than a bare boolean argument would.

To replay truthfully, the class has to know where it stands. For the attached stage I could lean on isAdded, which isAttached already returns, but that answers a question about the platform's bookkeeping and not about this class's helpers. What onAttached promises is a fragment whose helpers are set. So I keep a private flag, helpersReady, that turns true right after screenWidth is read, the last helper assignment, and false again in onDetach. It tracks exactly the promise the callback makes.

For the running stage I add a second flag, set in onResume and cleared in a new onPause override. That override does nothing else besides calling super. Without it, a fragment that was resumed once and then paused would be announced as running to a late listener, which would be false. Subclasses that already override onPause have to call super for the platform's sake, so they pass through the new override without any change on their side.

Both flags are raised before the listener is called, and that order is deliberate. If a listener reacts to onAttached by handing over to another one with replay, the newcomer finds helpersReady already true and gets its own onAttached. Raised afterwards, the flag would make the newcomer miss the stage, since the ongoing call goes only to the first listener. The opposite case works too: a subclass that sets its listener with replay before calling super.onAttach finds the flag still false, gets nothing from the replay, and then receives the ordinary call once.

With the new method, the fragment from my first example gives onAttached followed by onRunning before the set call returns, and onFinished later as usual. For a fragment that is attached but paused, the set call gives onAttached only, and the next resume brings onRunning through the normal path. For one that is not attached yet, the replay gives nothing and the regular callbacks arrive in their regular order. Several past resumes still lead to a single replayed onRunning, because what is replayed is the current state and not a history.

One case inside the replay needs care. The listener may clear or replace itself while handling the replayed onAttached. Sending it onRunning afterwards would reach an object that has just been unregistered, so I check that it is still the current listener before the second call. Passing null simply clears the listener, as the plain setter does. I do not replay onFinished after a detach: a fragment that has gone away is not in any stage, and a retained one can attach again and report afresh.

Calling the replaying method twice with the same listener announces the stages twice. I could track what each listener has already received, but that is more state than the need justifies, so the method's comment says it plainly. The comments in onAttach and at the top of the file also need to mention the new route, since a late listener no longer has to miss the first stages.

Tests should pin down the callback order for a listener set before attach, while attached but paused, while resumed, and after detach, each through both methods. The plain setter must stay silent in all four. Two more are worth having: a listener that clears itself in onAttached gets no onRunning, and a fragment that is resumed, paused and then given a listener with replay reports onAttached alone.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get the helper fields, the host cast to BaseActivity and the display width, all set
  * in onAttach. Lifecycle callbacks forward to an optional FragmentListener: onAttached once the
- * helpers exist, onRunning on every resume and onFinished on detach. The show*Detail methods hand
+ * helpers exist, onRunning on every resume and onFinished on detach. A listener set too late for
+ * the first two can ask for them with setFragmentListenerWithReplay. The show*Detail methods hand
  * off to the host activity, which adds the detail fragment over its container on the back stack.
  */
 package com.lorvotix.joox.bases;
@@ -47,6 +48,15 @@
     protected int screenWidth;
     protected String sharedViewName;
     private FragmentListener fragmentListener;
+    /**
+     * True from the moment onAttach has set every helper until detach, so a replayed onAttached
+     * never hands over a fragment without its helpers.
+     */
+    private boolean helpersReady;
+    /**
+     * True between onResume and onPause, the time in which a replayed onRunning is accurate.
+     */
+    private boolean running;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +69,9 @@
         imageStore = new ImageStore(context);
         imageLoader = ImageUtil.getImageLoader(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        helpersReady = true;
         // Called last, so the listener sees a fragment whose helpers are already set; a listener
-        // set after attach misses this call.
+        // set after attach misses this call unless setFragmentListenerWithReplay is used.
         if (fragmentListener != null) {
             fragmentListener.onAttached(this);
         }
@@ -69,21 +80,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        running = true;
         if (fragmentListener != null) {
             fragmentListener.onRunning(this);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        running = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        helpersReady = false;
         if (fragmentListener != null) {
             fragmentListener.onFinished();
         }
     }
 
+    /**
+     * Sets the listener for the stages still to come. Stages the fragment has already reached are
+     * not reported to it; use setFragmentListenerWithReplay for that.
+     */
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * Sets the listener and reports the stages the fragment is in right now, before returning:
+     * onAttached if it is attached, then onRunning if it is also resumed. Later stages are
+     * reported as usual. A fragment that is not attached, or no longer attached, replays nothing.
+     * Every call replays, also when the same listener is passed again.
+     */
+    public void setFragmentListenerWithReplay(FragmentListener fragmentListener) {
+        setFragmentListener(fragmentListener);
+        if (fragmentListener == null || !helpersReady) {
+            return;
+        }
+        fragmentListener.onAttached(this);
+        // The listener may have cleared or replaced itself in onAttached, and must then not hear
+        // any more from this fragment.
+        if (running && this.fragmentListener == fragmentListener) {
+            fragmentListener.onRunning(this);
+        }
     }
 
     public boolean isAttached() {
